When a chat message finishes sending, the callback broadcasts the chat-speak action with nothing attached. A listener cannot tell which message the broadcast is about or whether the send worked. It has to reload everything from the database, and even then it cannot tell a failed send from a lookup that found no row.

The broadcast should say which message it concerns, by its local task id. It should also say whether the send succeeded or failed, whether that result was saved to the stored row, and, for a saved success, the server's creation time.

Both callbacks end the same way. They build a bare Intent, set the action "com.lantenia.service.ACTION_CHAT_SPEAK" and call activity.sendBroadcast. Nothing else goes into the intent. Everything the callback has learned is lost to listeners: the taskId it was built with, the status it chose, and whether saveOrUpdate went through.

A listener therefore has only one choice. It must reload and redraw the whole conversation, because it cannot know which message changed. Worse, some outcomes never reach the database, so a reload cannot reveal them. The comments already admit that the broadcast goes out even when the lookup found no row and nothing was saved. In that case the listener sees the same bare broadcast as for a successful save.

I want the broadcast to describe the result. It should carry four things: the local taskId, the upload status the send ended with (0 or 2, the same codes written to the row), a boolean saying whether that status was really written to the stored row, and, after a stored success, the server's creation time string. This adds information without changing anything for current listeners. The action string stays exactly the same, and a receiver that ignores extras behaves as before. No stored format and nothing the server sees is touched.

I considered putting the extras inline in each callback. That would mean building the same intent twice with four keys, and the two copies would drift apart. Instead I move the intent building into one private helper that takes the status, the stored flag and the optional creation time. Both callbacks then end with a single call to it. The extra keys become package-level constants on the class, because receivers in the same package need the exact strings to read them back. I prefix the keys with the app's package so they cannot clash with other extras.

For onFailure the status is always 2. The only thing that varies is whether the row was saved. I add a stored flag that starts false and becomes true only right after saveOrUpdate returns, inside the existing msgModel != null branch. If findFirst threw, or returned null, or saveOrUpdate threw a DbException, the flag stays false. The broadcast still goes out, as the comment says, but now it honestly reports status 2 with stored false. I adjust that comment so it says what the listener receives in that case.

onSuccess needs more care. At present the status is decided only inside the msgModel != null block, in three branches: a null bean gives 2, error 0 gives 0, and any other error gives 2. If I read the status out of that block, a send that the server accepted but whose row was missing would be reported as a failure, which is wrong. So I compute the reported status separately, right after the Gson parse and before the row check. It starts at 2 and becomes 0 only when circleChatBean is not null and getError() is 0. This matches the three existing branches exactly, so the status sent to listeners always equals the one written to the row whenever a row exists. I leave the branches themselves alone, including their toasts, so the user still sees the same messages.

The creation time needs one more decision. The existing code parses getResult().getCreateTime() inside a try that catches every Exception. If getResult() is null, or the string does not match "yyyy-MM-dd HH:mm:ss", neither setUpdateTime nor setCreateTime runs, yet the status still becomes 0. I want the extra to match what the row holds, so I capture the string only on the line after setCreateTime, where it is known to have been copied into msgModel. When I pass it to the helper I gate it on the stored flag as well. A DbException during saveOrUpdate would otherwise leave a creation time in the broadcast that the database never received. The helper adds the creation-time extra only when the value is not null. A listener can then test for its presence instead of comparing against an empty string.

In onSuccess the stored flag is set right after the single saveOrUpdate that serves all three branches. Its meaning is therefore the same in both callbacks: the status in the broadcast is what the row now says.

Here is a first example. The reply is {"error":0,"result":{"createTime":"2015-03-02 10:15:00"}} and a row exists for the taskId. Today the row gets status 0, updateTime becomes that instant in the device zone, createTime becomes the string, and the broadcast carries only the action. Under the new lines the row ends up the same. The broadcast additionally carries the taskId, upload status 0, stored true and the creation time "2015-03-02 10:15:00".

A second example is a transport failure where findFirst returns null. Today nothing is saved and the same bare broadcast goes out. With the change nothing is saved either, and the broadcast carries the taskId, status 2, stored false and no creation-time extra.

The reply {"error":0} with no result object falls between these. The parse throws inside the catch-all, the row still gets status 0 and is saved, and the broadcast reports status 0 and stored true with no creation time. A body that Gson cannot parse leaves circleChatBean null and is reported as 2. The header comment at the top of the class says the callbacks end with a broadcast but says nothing of its contents, so I extend it to describe the four values. Each constant gets a short comment stating what its value means.

A test should run both callbacks against an in-memory dbUtils and capture the sent intent. It should check these cases: a missing row gives stored false, with status 0 after a successful reply and 2 after a failure; a saved success carries the creation time, while an error reply and a DbException on save carry none; and the reported status matches the row's upload status in every case where a row exists.

@@ -2,7 +2,10 @@
  * Handles the HTTP result of sending one chat message, named by the local taskId given at
  * construction. On a transport failure, an error reply or an unparseable body, it marks the stored
  * row as upload status 2 (failed). On a reply with error 0 it copies the server's creation time
- * into the row and sets status 0. Both callbacks end by broadcasting the chat-speak action.
+ * into the row and sets status 0. Both callbacks end by broadcasting the chat-speak action, and
+ * the broadcast names the message and its outcome: the taskId, the upload status the send ended
+ * with, whether that status reached the stored row and, after a stored success, the server's
+ * creation time.
  */
 package com.lantenia.circle.activity;
 
@@ -24,6 +27,15 @@
 import java.util.Locale;
 
 final class MessageSendCallback extends RequestCallBack<String> {
+
+	/** Extra holding the local taskId of the message the broadcast is about. */
+	static final String EXTRA_TASK_ID = "com.lantenia.circle.extra.TASK_ID";
+	/** Extra holding the upload status the send ended with: 0 for success, 2 for failure. */
+	static final String EXTRA_UPLOAD_STATUS = "com.lantenia.circle.extra.UPLOAD_STATUS";
+	/** Extra that is true when the upload status was saved to the stored row. */
+	static final String EXTRA_STORED = "com.lantenia.circle.extra.STORED";
+	/** Extra holding the server's creation time string, present only after a stored success. */
+	static final String EXTRA_CREATE_TIME = "com.lantenia.circle.extra.CREATE_TIME";
 
 	private ChatActivity activity;
 	/**
@@ -49,19 +61,20 @@
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
+		boolean stored = false;
 		try {
             // If the row was not found, msgModel is null and nothing is saved.
             if (msgModel != null) {
                 msgModel.setUploadStaus(2);//上传失败
                 activity.dbUtils.saveOrUpdate(msgModel);
+                stored = true;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-		// The broadcast is sent even when the lookup failed and nothing was saved.
-		Intent intent = new Intent();
-		intent.setAction("com.lantenia.service.ACTION_CHAT_SPEAK");
-		activity.sendBroadcast(intent);
+		// The broadcast is sent even when the lookup failed and nothing was saved; it then reports
+		// status 2 with stored left false.
+		broadcastResult(2, stored, null);
 	}
 
 	/* (non-Javadoc)
@@ -84,7 +97,16 @@
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
-		// With no stored row there is nothing to update, but the broadcast below still goes out.
+		// The outcome reported in the broadcast follows the server's reply, so it is known even
+		// when no stored row is found. It matches the status the branches below write to the row.
+		int uploadStatus = 2;//上传失败
+		if (circleChatBean != null && circleChatBean.getError() == 0) {
+			uploadStatus = 0;//上传成功
+		}
+		boolean stored = false;
+		String storedCreateTime = null;
+		// With no stored row there is nothing to update, but the broadcast below still goes out
+		// with the outcome above and stored left false.
 		if (msgModel != null) {
 			try {
                 if (circleChatBean != null) {
@@ -99,6 +121,7 @@
                             msgModel.setUpdateTime(time);
                             msgModel.setCreateTime(circleChatBean.getResult()
                                     .getCreateTime());
+                            storedCreateTime = circleChatBean.getResult().getCreateTime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -114,14 +137,30 @@
                 }
                 // One save covers all three branches and stores the status chosen above.
                 activity.dbUtils.saveOrUpdate(msgModel);
+                stored = true;
 
             } catch (DbException e) {
                 e.printStackTrace();
             }
 		}
 		
+		broadcastResult(uploadStatus, stored, stored ? storedCreateTime : null);
+	}
+
+	/**
+	 * Sends the chat-speak broadcast for this message. Besides the action, the intent carries the
+	 * local taskId, the upload status the send ended with (0 success, 2 failure), whether that
+	 * status was saved to the stored row and, when given, the server's creation time.
+	 */
+	private void broadcastResult(int uploadStatus, boolean stored, String createTime) {
 		Intent intent = new Intent();
 		intent.setAction("com.lantenia.service.ACTION_CHAT_SPEAK");
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		intent.putExtra(EXTRA_UPLOAD_STATUS, uploadStatus);
+		intent.putExtra(EXTRA_STORED, stored);
+		if (createTime != null) {
+			intent.putExtra(EXTRA_CREATE_TIME, createTime);
+		}
 		activity.sendBroadcast(intent);
 	}
 
